The body of `fetch()` in `RefreshAccountRequest` is harder to follow than its small job warrants. It looks up the account in the response twice and needs `!!` to rely on the first lookup. It also tracks the failure status in a mutable variable assigned in two branches, and repeats the log tag as a literal. Please simplify it so that the account is read once, null safety comes from the compiler, and the choice of failure status is easy to find. Callers must notice nothing: same results, status codes, log texts and exception handling.

`fetch()` has three outcomes: account data with `StatusCode.OK`, a response without account data, and a thrown exception. The present code expresses them through a `var status` declared before the `try`, a `let` block around the whole request, a return from inside that block, and one assignment to `status` in each of the two failing branches. To see which status reaches `failure(status)`, I have to trace all of those pieces, although the rule itself is short.

The weakest spot is the success check. The condition evaluates `response.JSONException()?.ParseError()` and compares it with null, then the next line evaluates the same chain again with two `!!` operators. A comment has to explain that the `!!` calls depend on the check above them. If someone later changes one chain and not the other, the compiler does not object, and the mistake surfaces as a `NullPointerException` that the `catch` turns into `INTERNAL_ERROR`. Storing the value in a local `val account` solves this, because after `account != null` the compiler knows that it is non-null. The `!!` operators and the warning comment then have no purpose.

The `let` on the query only gives it the name `getAccount`, so a plain local `val` does the same with one level less nesting. For the status, `try` is an expression in Kotlin, so `val status = try { ... } catch { ... }` lets each failing branch supply its value as its last expression. The compiler then insists that every path yields a `StatusCode` or returns, and nothing can reassign it afterwards. The success path keeps its early return, so it still bypasses `failure(status)`.

I considered going further and returning the `Result` directly from each branch, with `failure(...)` called inside the `try` for missing data. That reads well but changes behaviour: if `failure` itself threw there, the `catch` would intercept the exception and call `failure` a second time. Today that call sits after the `try`, so an exception from it goes straight to the caller. I therefore let the `try` produce only the status and keep the single `failure(status)` call where it is.

The mapping from exception to status moves into a small private function, `statusFor`, which takes over the comment describing the rule. The `catch` block is then left with logging and one call. The remark about the "Refresh Failed." fallback belongs to the log call, so it stays beside it. The tag `nf_refreshaccountrequest` becomes a private constant with the same value, since both log calls in `fetch()` must agree on it.

Three inputs show that the outcomes match. If `response.JSONException()` returns null, the old condition is false and `status` becomes `INTERNAL_ERROR`; in the new code `account` is null, the `if` is skipped, and the `try` yields `INTERNAL_ERROR`. If the request throws an `ApolloNetworkException` without a message, both versions log "Refresh Failed." with the exception and arrive at `NETWORK_ERROR`. An `IllegalStateException` from the conversion step gives `INTERNAL_ERROR` in both, because the conversion still runs inside the `try`.

One small difference is that `JSONException()` and `ParseError()` are now called once each on the success path instead of twice. They are probably plain accessors on the response data, so this should have no effect, but it is worth a quick check. The broad `catch (e: Exception)` also covers coroutine cancellation today. That may deserve its own discussion, but altering it would change what callers get, so I leave it alone.

`RefreshAccountWorkflow` constructs the request with one argument and stores what `fetch()` returns as a `RefreshAccountRequest.Result`, and neither signature changes. A test should pin down the four cases with a fake repository: account present, account missing, `ApolloNetworkException`, and some other exception. It should check the `statusCode` each time, and that `accountData` is null in the three failing cases.

@@ -26,6 +26,10 @@
 internal class RefreshAccountRequest(
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.c.NetworkError,
 ) {
+    private companion object {
+        const val TAG = "nf_refreshaccountrequest"
+    }
+
     /**
      * accountData is non-null only when statusCode is OK; a null accountData hashes as 0.
      */
@@ -61,35 +65,25 @@
      * event.
      */
     suspend fun fetch(): Result {
-        var status: StatusCode
-        try {
-            dumpEvent(GameSdkVersion.AVATAR_SIZE_320).let { getAccount ->
-                Log.JSONException("nf_refreshaccountrequest", "Query: ${getAccount.document()}")
-                val response = graphQLRepository.NoConnectionError(getAccount).dataAssertNoErrors
-                // Both levels must be non-null; the two !! calls on the next line depend on this
-                // check.
-                if (response.JSONException()?.ParseError() != null) {
-                    val data = JSONException.JSONException(response.JSONException()!!.ParseError()!!)
-                    return Result(StatusCode.OK, data)
-                }
+        val status = try {
+            val getAccount = dumpEvent(GameSdkVersion.AVATAR_SIZE_320)
+            Log.JSONException(TAG, "Query: ${getAccount.document()}")
+            val response = graphQLRepository.NoConnectionError(getAccount).dataAssertNoErrors
+            val account = response.JSONException()?.ParseError()
+            if (account != null) {
+                return Result(StatusCode.OK, JSONException.JSONException(account))
             }
 
             // Reached only when the response had no account data and nothing was thrown.
-            status = StatusCode.INTERNAL_ERROR
+            StatusCode.INTERNAL_ERROR
         } catch (e: Exception) {
+            // The log text falls back to "Refresh Failed." when the exception has no message.
             Log.AuthFailureError(
-                "nf_refreshaccountrequest",
+                TAG,
                 e.localizedMessage ?: "Refresh Failed.",
                 e
             )
-            // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, including
-            // one thrown while converting the data, gives INTERNAL_ERROR. The log text falls back
-            // to "Refresh Failed." when the exception has no message.
-            status = if (e is ApolloNetworkException) {
-                StatusCode.NETWORK_ERROR
-            } else {
-                StatusCode.INTERNAL_ERROR
-            }
+            statusFor(e)
         }
         return failure(status)
     }
@@ -108,4 +102,15 @@
         )
         return Result(code,null)
     }
+
+    /**
+     * Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, including one
+     * thrown while converting the data, gives INTERNAL_ERROR.
+     */
+    private fun statusFor(e: Exception): StatusCode =
+        if (e is ApolloNetworkException) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.INTERNAL_ERROR
+        }
 }
